The start-up tests check only one restart case: a world config that is not valid JSON falls back to defaults and is left alone on disk. Nothing checks the normal cases around a restart. A valid config written by `/regen config` might not be read back. A deleted config file might not be written again. A player's Time Lord status might not come back from the world folder after the server stops. Any of these could break while the suite stays green. Please cover these restart paths so that what survives a server restart, and what falls back to defaults, is pinned down.

Today the only test that restarts the server is the one for unparsable JSON. It sets `maxRegens` to 6 through the command and stops the server. Then it overwrites `regencraft.json` with `{ maxRegens: 6,`, builds a new `MinecraftServer` on the same `worldDir` and starts it. It expects the default of 12 and the broken text to be left in the file. That covers the failure path well. The happy path around it is untested, and so is the path where the file is gone.

The first gap is a valid config. Nothing checks that the 6 written by `/regen config maxRegens 6` is read back from the world folder on the next start. Simply restarting and asserting 6 would prove nothing, because `RegenConfig.INSTANCE.maxRegens` is a static value that probably still holds 6 from before the stop. To make the test mean something, I set the in-memory field back to 12 after stopping the server and before starting the new one. Then the only way to see 6 again is for the start-up to read it from `regencraft.json`. Under the present lines, with no such test, a broken loader that skipped valid files would go unnoticed. With the new test, such a loader leaves 12 in place, and the assertion of 6 fails.

The second gap is a missing file. The existing comment in the join test says the server writes the config file into the world folder when it starts, but only a fresh world checks that. I add a case that sets 6, stops the server, deletes the file and starts again. It expects two things: the value is back to the default of 12, and the file exists again. Setting 6 first matters for the same reason as above. Without it the default would already be in memory and the check would be empty.

The third gap is player data. The join test shows that leaving clears the client cache and that rejoining the running server restores `isTimelord()`. It never shows that the status outlives the server itself. The new case runs `/regen add Player 5`, lets the player leave so the client cache is cleared, and stops the server. It then starts a new one on the same folder and joins again as "Player". Right after the restart, before the join, `isTimelord()` should still be false, so nothing is carried over by a stale client. After the join it should be true. I also repeat the UUID comparison between `player` and `client.field_1724` to show that the rejoined player is the same one the client sees.

All of these need the same two steps: build a `MinecraftServer` on `worldDir` and start it. The unparsable-JSON test does these inline. I pull them into a small private helper at the end of the class and use it from the old test as well, so every restart in the file goes through one place. I keep `server.stop()` out of the helper. The JSON test and the missing-file test both have to act on the folder between the stop and the start, and a helper that did both would force a hook parameter for that. The helper declares `throws Exception`, as the existing test method does, so callers need no new handling. The old test keeps every assertion. Its comments still describe what it does, because only where the start happens moves.

One edge is whether `maxRegens` can be assigned from a test. The existing assertion compares it against the int literal 12, so it is a numeric field, and assigning 12 compiles whether it is an int or a wider type. Another edge is the order in the restart test. I call `server.leave(player)` before `server.stop()`, as the join test does, because it is probably not certain that stopping the server clears the client cache itself. This way the false reading before the rejoin does not depend on how stop behaves. After the join, `player` is reassigned, so later use in the same test points at the player on the new server.

No new imports are needed. `Files`, `RegenConfig`, `ClientRegenerationCache` and `MinecraftServer` are all imported and used already. `Files.delete` comes from the standard library and sits beside the `Files` calls already in use. No existing check is loosened. The three new tests only add assertions, and the refactor of the JSON test keeps its two checks and its expected values exactly: 12 for the setting and the unchanged broken text for the file.

@@ -37,16 +37,48 @@
     }
 
     @Test
+    void timeLordStatusSurvivesAServerRestart() throws Exception {
+        command("/regen add Player 5");
+        server.leave(player);
+        server.stop();
+        startServerAgain();
+        // The status comes back from the world folder, not from what the client still knew.
+        assertFalse(ClientRegenerationCache.isTimelord());
+        player = server.join("Player");
+        assertTrue(ClientRegenerationCache.isTimelord());
+        assertEquals(player.method_5667(), client.field_1724.method_5667());
+    }
+
+    @Test
     void aWorldConfigThatIsNoJsonStartsWithDefaultsAndIsKept() throws Exception {
         command("/regen config maxRegens 6");
         server.stop();
         // With unparsable JSON the server starts on the default of 12 and leaves the file as
         // written instead of overwriting it.
         Files.writeString(worldDir.resolve("regencraft.json"), "{ maxRegens: 6,");
-        server = new MinecraftServer(worldDir);
-        server.start();
+        startServerAgain();
         assertEquals(12, RegenConfig.INSTANCE.maxRegens);
         assertEquals("{ maxRegens: 6,", Files.readString(worldDir.resolve("regencraft.json")));
+    }
+
+    @Test
+    void aValidWorldConfigIsReadBackOnStart() throws Exception {
+        command("/regen config maxRegens 6");
+        server.stop();
+        // Forget the value in memory so that only the file in the world folder can bring it back.
+        RegenConfig.INSTANCE.maxRegens = 12;
+        startServerAgain();
+        assertEquals(6, RegenConfig.INSTANCE.maxRegens);
+    }
+
+    @Test
+    void aMissingWorldConfigIsWrittenAgainWithDefaults() throws Exception {
+        command("/regen config maxRegens 6");
+        server.stop();
+        Files.delete(worldDir.resolve("regencraft.json"));
+        startServerAgain();
+        assertEquals(12, RegenConfig.INSTANCE.maxRegens);
+        assertTrue(Files.exists(worldDir.resolve("regencraft.json")));
     }
 
     @Test
@@ -70,4 +102,10 @@
         // The second message, from the bad argument, carries the red formatting.
         assertEquals(class_124.field_1061, player.messages.get(1).formatting().get(0));
     }
+
+    private void startServerAgain() throws Exception {
+        // A fresh server on the same world folder, as when the game is started again.
+        server = new MinecraftServer(worldDir);
+        server.start();
+    }
 }
